Downloading a course floods the caller's Handler with progress messages. One goes out for every chunk read, even when the percentage has not moved. When the server omits Content-Length, the messages carry meaningless negative numbers, or a huge one for a zero length. Progress should be reported once per whole-percent step, never above 100, and not at all when the total size is unknown.

Right now `download` streams the body in reads of up to 1024 bytes. After every read it calls `MessageUtils.buildMessage(handler, 2, course.getId(), (int) (download * 100d / length))`. With full 1024-byte reads of a 1048576-byte package, that is 1024 progress messages, about ten for each percent value. The UI thread receives and redraws for each one, and nearly all of them change nothing. The formula also has no guard on `length`. When `getContentLength` returns -1, the value after the first 1024 bytes is -102400, and it keeps growing more negative. When the server declares a length of 0, the division gives infinity, and the cast turns that into `Integer.MAX_VALUE`. A body longer than the declared length also reports values above 100.

My plan is to move the arithmetic into a small private helper. It returns the whole percentage capped at 100, or -1 when the length is zero or negative. The loop then keeps the last percentage it sent and only sends code 2 when the new value is non-negative and different. I considered throttling by time or by byte count instead. Whole-percent deduplication matches what the message actually carries and needs no clock, and it bounds the count at 101 messages per download whatever the size. I keep the helper separate so that the unknown-length and capping rules sit in one place and can be tested without a connection.

In the 1 MiB case with full reads, the first read computes 0 and sends it. Percent 1 is first reached after 11 reads (11264 bytes), and so on up to 100 at the end: 101 messages instead of 1024. For a response without Content-Length, the current code sends one negative value per read. The new code sends no progress messages at all, so the caller only sees code 4 at the start and then code 1 or 3, or nothing when some other exception is caught and only printed. Callers that draw a progress bar from code 2 probably treat a missing update more sensibly than a negative one, but that silence is the one change they will notice. The other is that values never exceed 100.

Nothing else in the method changes. The status check, the temp file, the stream closing and the `null` return for non-200 responses all stay as they are, and so does the argument order of `buildMessage`. Progress is still only computed when `handler` is non-null. `lastPercent` starts at -1, so the first real value, usually 0, is always sent. Short reads smaller than 1024 bytes are handled the same way, because deduplication depends on the value and not on the number of reads. The comment above the loop describes the negative-value behaviour, so it has to be rewritten to describe the new rule.

A test should pin down the helper: `progressPercent(512, 2048)` gives 25, `progressPercent(3000, 2048)` gives 100, and lengths of 0 and -1 both give -1. A loop-level check should confirm that a sequence of reads crossing the same percent sends only one message for it.

@@ -124,14 +124,20 @@
             byte[] buffer = new byte[1024];
             int len = 0;
             int download = 0;
+            int lastPercent = -1;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
                 download += len;
                 if (handler != null) {
-                    // Gives the percentage of bytes so far over Content-Length, e.g. 512 of 2048
-                    // bytes gives 25; when the server sends no length, getContentLength is -1 and
-                    // the value is negative.
-                    MessageUtils.buildMessage(handler, 2, course.getId(), (int) (download * 100d / length));
+                    // Sends the percentage of bytes so far over Content-Length, e.g. 512 of 2048
+                    // bytes gives 25, but only when it differs from the last one sent, so a
+                    // download yields at most one message per percent. When the server sends no
+                    // usable length, no progress is reported at all.
+                    int percent = progressPercent(download, length);
+                    if (percent >= 0 && percent != lastPercent) {
+                        lastPercent = percent;
+                        MessageUtils.buildMessage(handler, 2, course.getId(), percent);
+                    }
                 }
             }
             out.close();
@@ -192,6 +198,18 @@
         }
     }
 
+    /**
+     * Returns the whole percentage of downloaded over length, capped at 100, or -1 when the length
+     * is unknown (zero or negative).
+     */
+    private static int progressPercent(int downloaded, int length) {
+        if (length <= 0) {
+            return -1;
+        }
+        int percent = (int) (downloaded * 100d / length);
+        return percent > 100 ? 100 : percent;
+    }
+
     private static boolean isRelativeEntryName(String name) {
         if (name == null || name.startsWith("/") || name.startsWith("\\") || new File(name).isAbsolute()) {
             return false;
